The money overlay can only sit in one of the four corners: "bottom-left", "bottom-right", "up-left" and "up-right". Servers that want the line centred horizontally have no way to ask for it. Any other position value puts the text at 0,0, so it is half clipped at the screen edge. Please add "bottom-center" and "up-center" positions. Each should centre the line across the scaled screen width and sit at the same height as the matching corner positions. The configured x offset should still nudge the line. The four existing positions and the fallback for unknown values must behave exactly as they do today.

Today getPosX and getPosY each compare VaultReceiver.position against the same four strings. Left positions use xPos as it is. Right positions compute scaledX minus the rendered width of getString(), add xPos and subtract 15. Vertically, the "bottom-*" values return yPos unchanged and the "up-*" values return scaledY + yPos - 27. Any string outside these four falls through to return 0 in both methods. draw then subtracts 3 from x, so an unrecognised position draws at (-3, 0). The first few pixels of the line are off screen.

That fallback is the only thing a server gets today if it sends something like "bottom-center". With scaledX 480 and yPos 5, the line starts at x = -3, y = 0 instead of anywhere near the middle. Nothing in the two methods can express a centred layout, because they only know flush-left and right-aligned-minus-15. So this is a real gap in what the overlay can do, not a misconfiguration.

I want two new values, "bottom-center" and "up-center". Horizontally they centre the text: (scaledX - width) / 2, plus xPos so the configured offset still shifts it as it does for the other positions. Vertically they reuse the rules already in place. "bottom-center" returns yPos like "bottom-left" and "bottom-right". "up-center" returns (scaledY + yPos) - (15+6+6) like the other "up-*" values. Borrowing the vertical rules keeps each new value consistent with the row it belongs to. I don't have to reason about which edge of the screen each prefix really corresponds to.

draw always subtracts 3 from whatever getPosX returns. For the corners that shift is part of the existing look and I leave it alone. For a centred line it would pull the text 3 pixels off centre, so the centred x adds 3 back. With xPos 0 the drawn text then really is centred. I would rather compensate inside the centring calculation than make draw branch on position. That way draw stays a single call and every corner keeps exactly the coordinates it has now.

The width of the money line is now needed in four branches. I'm pulling the existing font-width call into a small private helper, getTextWidth, and having the two right-aligned branches call it too. It is the same expression, Minecraft.func_71410_x().field_71466_p.func_78256_a(getString()), so their result does not change. The centring formula goes in its own private helper, getCenteredX, shared by both new branches of getPosX. The comment above the right-aligned example still holds, since the arithmetic is unchanged. I'm also extending the header comment so it lists the accepted position values, which now include the centred ones.

A worked example for "bottom-center": scaledX 480, text width 100, xPos 5, yPos 5. Today getPosX returns 0 and getPosY returns 0, so draw renders at (-3, 0). With the new branches, getCenteredX gives 380 / 2 + 5 + 3 = 198 and draw renders at x = 195. With xPos 0 it would render at 190, spanning 190 to 290 around the midpoint 240. getPosY returns 5. For "up-center" with scaledY 270 and yPos 5, x is the same 195 and y becomes 270 + 5 - 27 = 248. That matches what "up-left" and "up-right" give for the same inputs.

Now the edge cases. Integer division rounds down when scaledX - width is odd, so the line can sit half a pixel left of true centre, which is not visible. If the text were wider than the scaled screen, the difference goes negative. Java's division truncates toward zero, so the start lands slightly left of 0 and the line overflows both edges roughly evenly. That is the best a centred layout can do and no worse than the right-aligned case. Unknown strings still reach the final else in both methods and still return 0, so the fallback is untouched. The new values are additions only. A server that probably sends one of the old four strings sees no difference, and none of the existing strings change meaning.

Callers only ever do new DrawHandler().draw(), and that signature does not change. scaledX and scaledY are still captured per instance from the current window. Because PacketHandler builds a fresh DrawHandler per overlay event, the centred position follows window resizes just like the right-aligned one. getPosX and getPosY keep their public signatures, and the new helpers are private.

A test should pin getPosX for "bottom-center" and "up-center" to (scaledX - width) / 2 + xPos + 3 for a known width. It should check that getPosY for those two equals yPos and scaledY + yPos - 27 respectively. It should also confirm that the four corner values and an unknown string return exactly what they return now, including 0 for the unknown case.

@@ -2,7 +2,9 @@
  * Builds the money line for the in-game overlay and places it on screen. The text joins a colour
  * picked from PacketHandler.currentMoney, two localized strings and the amount. The position comes
  * from VaultReceiver.position plus the configured offsets, measured against the scaled screen size
- * captured when the object is built.
+ * captured when the object is built. Accepted positions are "bottom-left", "bottom-right",
+ * "bottom-center", "up-left", "up-right" and "up-center"; anything else draws at 0,0. The centred
+ * values share their vertical placement with the left and right values of the same row.
  */
 package com.lannovel.core;
 
@@ -36,6 +38,21 @@
         Minecraft.func_71410_x().field_71466_p.func_78261_a(getString(), this.getPosX(VaultReceiver.xPosition)-3, this.getPosY(VaultReceiver.yPosition), 16777215);
     }
 
+    /**
+     * Width of the money line in the current font, shared by the right-aligned and centred positions.
+     */
+    private int getTextWidth() {
+        return Minecraft.func_71410_x().field_71466_p.func_78256_a(getString());
+    }
+
+    /**
+     * Centres the line horizontally: scaledX 480 and text width 100 give (480-100)/2 = 190, plus
+     * xPos as a nudge and 3 to cancel the shift in draw, so the text starts at 190 when xPos is 0.
+     */
+    private int getCenteredX(int xPos) {
+        return (scaledX - getTextWidth()) / 2 + xPos + 3;
+    }
+
     public int getPosX(int xPos) {
 
         if(VaultReceiver.position.equals("bottom-left")) {
@@ -44,13 +61,19 @@
         else if(VaultReceiver.position.equals("bottom-right")) {
             // Right-aligned: scaledX 480, text width 100 and xPos 5 give 480-100+5-15 = 370, and
             // draw then subtracts 3.
-            return (scaledX - (Minecraft.func_71410_x().field_71466_p.func_78256_a(getString()))) + xPos - 15;
+            return (scaledX - getTextWidth()) + xPos - 15;
+        }
+        else if(VaultReceiver.position.equals("bottom-center")) {
+            return getCenteredX(xPos);
         }
 
         else if(VaultReceiver.position.equals("up-left")) { return xPos;}
 
         else if(VaultReceiver.position.equals("up-right")) {
-            return (scaledX - (Minecraft.func_71410_x().field_71466_p.func_78256_a(getString()))) + xPos - 15;
+            return (scaledX - getTextWidth()) + xPos - 15;
+        }
+        else if(VaultReceiver.position.equals("up-center")) {
+            return getCenteredX(xPos);
         }
         else return 0;
     }
@@ -63,6 +86,9 @@
         else if(VaultReceiver.position.equals("bottom-right")) {
             return yPos;
         }
+        else if(VaultReceiver.position.equals("bottom-center")) {
+            return yPos;
+        }
 
         else if(VaultReceiver.position.equals("up-left")) { return (scaledY + yPos)-(15+6+6);}
 
@@ -70,6 +96,9 @@
             // Example: scaledY 270 and yPos 5 give 270+5-27 = 248.
             return (scaledY + yPos)-(15+6+6);
         }
+        else if(VaultReceiver.position.equals("up-center")) {
+            return (scaledY + yPos)-(15+6+6);
+        }
         else return 0;
     }
 }
